The home-screen test polls for the systolic value, and every poll looks the view up again from the whole activity tree, casts it and builds a fresh String. After that, each of the eleven remaining fields repeats the same lookup once. Polling is the busiest part of the test, so it should do as little as possible on each try. Each home view should be looked up once and reused for the wait and for every check. Every value the test asserts, and the moment it starts reading, must stay the same.

The test builds MainActivity and then calls waitFor with a lambda that runs text(main, R.id.tv_blood_pressure_high) and compares the result to "128". After that it reads eleven more fields through the same helper. The helper calls main.findViewById(id), casts the result to TextView, and returns getText().toString(). So every evaluation of the wait condition walks the activity's view hierarchy from the root, casts again, and creates a new String only to compare it with a constant.

The wait condition is the hot path here. waitFor probably runs the lambda repeatedly until the home tab has loaded the readings from the stub server. That could mean many tries while the view still shows a placeholder, or "118" if the older blood reading lands first. The work done on each try is the same every time: the id never changes and the view it resolves to is the same object throughout the test. Repeating the lookup on every poll adds cost where the test spends most of its time and gains nothing.

My plan is to resolve each TextView once, right after the activity is set up, and keep it in a local. A new private helper, view(main, id), does the findViewById and the cast. The text helper then takes an already resolved TextView and only reads its text. The wait condition uses the held bloodHigh reference and compares with "128".contentEquals(bloodHigh.getText()). String.contentEquals(CharSequence) compares characters directly against whatever CharSequence the view holds, so no throwaway String is created on each poll. The result is the same boolean that equals on the toString() value would give.

I considered keeping the old text(MainActivity, int) and only changing the wait lambda. That would leave the most frequent call cheaper, but the file would then have two ways to read a field. It is cleaner to look up all twelve views together in one block, so the wait and the assertions all use the same references. The old helper is private and only this test uses it, so replacing it with the pair view(...) and text(TextView) breaks nothing outside the file. The javadoc about ClassCastException moves to view(...), because that is now where the cast happens.

For an example, take a poll made while the systolic field still reads "118". Today that poll does a tree lookup for tv_blood_pressure_high, a cast, a getText, a toString that produces "118", and an equals that returns false. With the change it does a getText on the held view and a contentEquals that returns false, with no lookup and no new String. Once the field reads "128", both versions return true and the wait ends at the same point. The next check still sees "84" in tv_blood_pressure_low, because text(bloodLow) reads the same view that findViewById would have returned.

The assertions keep their expected values and their order: "84", "2026-12-12 08:00:00", "110", "偏高", "97", "5.6", "4321", "3", "10", "80%" and "爷爷的手表". Only the way each view is reached changes. The comment that the other fields are read without waiting once the systolic one shows 128 stays true and stays where it is, as do the comments on the heart-rate label, the sleep fields and the battery percent sign. The banner click and the check on the web activity's loaded URL are unchanged, since that lookup happens once and is not in any loop.

One edge case is whether the home views could be replaced after the activity is set up. If the home tab's layout were inflated again when data arrives, a held reference would go stale and the wait would never see "128". As far as the test shows, nothing switches tabs or recreates the activity between setup and the checks. The ids are probably bound once when the home content is inflated, so the references should stay valid. This still has to be checked against how MainActivity fills its home tab. If the views turned out to be replaced, the wait would time out rather than pass wrongly, so the risk is a visible failure, not a silent one.

A second edge case is a null from findViewById. Today that would surface as a NullPointerException inside the first poll. Now it surfaces as a NullPointerException on the first getText in the wait or in an assertion, so a missing view still fails loudly. A view of the wrong type now throws ClassCastException during the lookup block instead of at first read, which points at the offending id sooner. The waitFor lambda still returns a plain boolean, so its functional type is probably unaffected. The locals it captures are effectively final.

The test itself pins down the behaviour that matters. It must still wait until the systolic field shows "128", which proves the later blood reading wins over the earlier "118". It must still read every other field only after that. The twelve expected strings stay exactly as they are, so the checks are no weaker than before.

@@ -48,22 +48,35 @@
         Support.upload(imei, "{\"type\":\"battery\",\"batteryValue\":80,\"createdDate\":\"2026-12-12 18:30:00\"}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each view is looked up once, so polling does not walk the view tree on every try.
+        TextView bloodHigh = view(main, R.id.tv_blood_pressure_high);
+        TextView bloodLow = view(main, R.id.tv_blood_pressure_low);
+        TextView bloodTime = view(main, R.id.tv_blood_time);
+        TextView heartRate = view(main, R.id.tv_head_rate);
+        TextView heartRateNormal = view(main, R.id.tv_head_rate_normal);
+        TextView oxygen = view(main, R.id.tv_ox);
+        TextView bloodSugar = view(main, R.id.tv_bs);
+        TextView steps = view(main, R.id.tv_head_run_steps);
+        TextView deepHour = view(main, R.id.tv_head_sleep_deep_hour);
+        TextView lightMinute = view(main, R.id.tv_head_sleep_light_minute);
+        TextView battery = view(main, R.id.tv_percent_value);
+        TextView defaultWatch = view(main, R.id.tv_defaultwatch);
         // The other fields are read without waiting once this one shows 128.
-        waitFor(() -> "128".equals(text(main, R.id.tv_blood_pressure_high)));
-        assertEquals("84", text(main, R.id.tv_blood_pressure_low));
-        assertEquals("2026-12-12 08:00:00", text(main, R.id.tv_blood_time));
-        assertEquals("110", text(main, R.id.tv_head_rate));
+        waitFor(() -> "128".contentEquals(bloodHigh.getText()));
+        assertEquals("84", text(bloodLow));
+        assertEquals("2026-12-12 08:00:00", text(bloodTime));
+        assertEquals("110", text(heartRate));
         // A heart rate of 110 is expected to carry this label next to its value.
-        assertEquals("偏高", text(main, R.id.tv_head_rate_normal));
-        assertEquals("97", text(main, R.id.tv_ox));
-        assertEquals("5.6", text(main, R.id.tv_bs));
-        assertEquals("4321", text(main, R.id.tv_head_run_steps));
+        assertEquals("偏高", text(heartRateNormal));
+        assertEquals("97", text(oxygen));
+        assertEquals("5.6", text(bloodSugar));
+        assertEquals("4321", text(steps));
         // Taken from the sleep reading: the deep hours and the light minutes.
-        assertEquals("3", text(main, R.id.tv_head_sleep_deep_hour));
-        assertEquals("10", text(main, R.id.tv_head_sleep_light_minute));
+        assertEquals("3", text(deepHour));
+        assertEquals("10", text(lightMinute));
         // The battery value of 80 is shown with a percent sign.
-        assertEquals("80%", text(main, R.id.tv_percent_value));
-        assertEquals("爷爷的手表", text(main, R.id.tv_defaultwatch));
+        assertEquals("80%", text(battery));
+        assertEquals("爷爷的手表", text(defaultWatch));
 
         // the banner opens its page
         ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0).performClick();
@@ -72,10 +85,15 @@
     }
 
     /**
-     * Reads a TextView's text from the main activity; a view of another type throws
+     * Looks up a TextView of the main activity once; a view of another type throws
      * ClassCastException.
      */
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static TextView view(MainActivity main, int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    /** Reads the current text of a TextView that was looked up before. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
